When a submission finishes with no failed send, the whole atelier report queue is emptied, including any report that was queued while the submission was running. Such a report is deleted without ever being sent, and its content is lost. A submission should also send reports that arrive while it runs, and should take out of the queue only those it has dealt with. A failed report stays queued and is tried once per submission. An entry that no longer loads leaves the queue even if another send fails. Displayed progress must never move backwards.

The queue is read exactly once, at the top of callApiMethod. That single read fixes the latch size, the progress range and the set of messages posted to mHandler. Nothing queued after it can take part in the run, because the handler only looks up the posted ids and nothing lists the table again, and at the end the table is wiped rather than read.

The wipe is the actual fault. After mLatch.await() returns, clear() runs whenever hasFailedReport is false, and it makes no distinction between rows this run has sent and rows it has never seen. The window is as long as the slowest send, so on a poor connection it can probably stretch to many seconds, which is plenty of time for someone to finish another report.

Take ids 11, 12 and 13 in the queue, with 14 saved while 13 is still in flight. Today the three successes each remove their own row and publish 20, 40 and 60. The wait ends, 80 is published, clear() deletes 14, and 100 follows. The listener sees a clean finish and report 14 is gone without a send having been started for it.

The success callback already removes its own report by rapportId, so for sent reports the final clear() is redundant. The only rows it usefully cleans up are those whose id no longer loads in the handler: that branch advances progress and counts down but leaves the row alone. If that branch removes its id as well, the blanket clear has no remaining purpose and can go.

Just dropping clear() would stop the loss, but report 14 would then sit in the queue until somebody starts another submission, even though this task is still alive and holds everything it needs to send it. I prefer to work in rounds: read the queue, send what has not been tried, wait, and read again, until a read turns up nothing new. A report saved after that last read simply stays queued, which is safe because nothing wipes it any more.

Rounds need a memory of what has been tried. A failed report deliberately stays in the table, so a loop that ran until the table was empty would resend it forever while offline. I keep attemptedIds, a set filled before each round's messages are posted, and filter every read against it. Each id therefore belongs to at most one round, and the loop ends as soon as no unseen id appears. Only ids from earlier rounds are filtered, so each row of the first read still gets its own message, as it does now.

With 11, 12 and 13 queued, 12 failing and 14 arriving late, the present code skips clear() because of hasFailedReport, so 14 survives but is not sent. With rounds, the first one settles all three and leaves 12 in the table, the second sends 14, and the third read returns only 12, which is already in the set. The run ends with just 12 queued. hasFailedReport then has no reader left, since keeping or removing a row is decided per report.

Progress needs care because maxProgress now grows between rounds. In the first example 14 raises it from 5 to 6, so the values run 20, 40, 60, 67, 83, 100. If five reports arrive late instead, maxProgress becomes 10 and the fourth settled report works out at 40 percent after 60 has already been shown. I hold the highest percentage in lastPercent and publish the larger of the two, so the display pauses at 60 and then climbs through 70, 80 and 90 to 100.

When nothing arrives late the numbers have to stay as they are. Three reports still give 20, 40, 60, 80, 100, and an empty queue skips the loop altogether and gives 50 then 100. That is why I keep both closing steps even though no table work sits between them: folding them into one would change the percentages a listener receives today.

The same three statements, progress++, publishProgress and countDown, appear in the success callback, the error callback and the branch for an id that does not load. I gather them into settleReport, with an argument saying whether the report leaves the queue. The order inside matters: the row is removed before the latch counts down, so by the time the next read happens the sent rows are already gone. Publishing moves to advanceProgress, which I mark synchronized because the callbacks and callApiMethod probably run on different threads, and the comparison with lastPercent has to go together with its update.

Replacing mLatch once per round is safe as long as each send reports back once, because a new latch is created only after the previous one has reached zero. A send that fired both callbacks would already release the present wait too early, so that assumption is not new. The latch is waited on outside any lock, so a callback entering advanceProgress cannot be blocked by the waiting thread.

Two behaviours deserve to be stated plainly. An id that does not load is now removed even when another report fails, whereas today it lingers because the clear is skipped; there is nothing to send for it, so keeping it only repeats the same dead lookup. And a report queued again under an id already settled in this run is left for the next submission instead of being wiped. I still have to check that getAll returns every row in the table, since clear() would also have swept up any row it leaves out. The result remains true in all cases, and the constructor that the existing caller uses with its context, listener, user id and executor is not affected.

Tests should pin down the late arrival first: queue a fourth report from inside a send of the first round, then assert that it is sent and that the table ends empty. A second case fails one report and asserts a single attempt, a finished run and exactly that row left over. A third mixes an id that does not load with a failed send and expects only the failed row to remain. For progress, I would assert the exact sequences for zero and three reports, and for three plus five late ones that the values never decrease and end at 100.

@@ -1,7 +1,8 @@
 /*
- * Sends every atelier report waiting in the local queue, tracking progress, and empties the queue
- * only when no send failed. callApiMethod reads the queue, sizes a latch and the progress range
- * from it, and posts one message per report id to the handler. The handler reloads each report and
+ * Sends every atelier report waiting in the local queue, tracking progress, in rounds that go on
+ * until the queue holds no report this task has not tried. A failed report stays queued. Each round
+ * in callApiMethod sizes a latch and the progress range from the untried reports, and posts one
+ * message per report id to the handler. The handler reloads each report and
  * its store and starts a send on the shared executor. Each send's success or error callback, or a
  * report that no longer loads, advances progress and counts the latch down, so the waiting call
  * resumes only once every report is settled.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import com.brirelor.application.IApplication
 import com.brirelor.controls.ApiListener
 import com.brirelor.controls.BaseTask
 import com.brirelor.controls.ExtendedApiListener
@@ -32,10 +32,15 @@
 
     private var exception: Exception? = null
     /**
-     * Volatile because send callbacks set it and callApiMethod reads it after the wait.
+     * Ids this task has already posted to the handler. Each is tried once, so a failed report that
+     * stays in the queue does not start another round.
      */
-    @Volatile
-    private var hasFailedReport = false
+    private val attemptedIds = mutableSetOf<Int>()
+    /**
+     * Highest percentage published so far. A later round raises maxProgress, which would otherwise
+     * move the shown progress backwards.
+     */
+    private var lastPercent = 0
     internal var progress = 0
     /**
      * Starts at 2 for the two steps after the wait, and callApiMethod adds one per queued report.
@@ -62,23 +67,16 @@
                             task: BaseTask<*>?,
                             data: List<AtelierReport>?
                         ) {
-                            // Success and error both advance progress and count down, so one
-                            // failed report never leaves the wait blocked. A sent report leaves
-                            // the queue, so it is not sent again with a failed one.
-                            WaitForSendAtelierReportTableAdapter.getInstance(mContext).remove(report.rapportId)
-                            progress++
-                            publishProgress(((progress * 100f) / maxProgress).roundToInt())
-                            mLatch.countDown()
+                            // Success and error both settle the report, so one failed report never
+                            // leaves the wait blocked.
+                            settleReport(report.rapportId, leavesQueue = true)
                         }
 
                         override fun onConnectionError(
                             task: BaseTask<*>?,
                             exception: Exception?
                         ) {
-                            hasFailedReport = true
-                            progress++
-                            publishProgress(((progress * 100f) / maxProgress).roundToInt())
-                            mLatch.countDown()
+                            settleReport(report.rapportId, leavesQueue = false)
                         }
 
                         override fun onConnectionOpen(task: BaseTask<*>?) {
@@ -89,10 +87,8 @@
                 ).executeOnExecutor(executor)
             } else {
                 // The report id no longer loads, so it still counts as settled; otherwise the
-                // latch would never reach zero.
-                progress++
-                publishProgress(((progress * 100f) / maxProgress).roundToInt())
-                mLatch.countDown()
+                // latch would never reach zero. With nothing to send, it leaves the queue too.
+                settleReport(message.arg1, leavesQueue = true)
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false
@@ -101,31 +97,56 @@
 
     /**
      * Replaced in callApiMethod before any message is posted, so callbacks count down the latch
-     * sized for the current queue.
+     * sized for the current round.
      */
     private var mLatch = CountDownLatch(0)
 
+    /**
+     * Removes the report from the queue before counting down, so the next read of the queue no
+     * longer finds it.
+     */
+    private fun settleReport(reportId: Int, leavesQueue: Boolean) {
+        if (leavesQueue) {
+            WaitForSendAtelierReportTableAdapter.getInstance(mContext).remove(reportId)
+        }
+        advanceProgress()
+        mLatch.countDown()
+    }
+
+    @Synchronized
+    private fun advanceProgress() {
+        progress++
+        lastPercent = maxOf(lastPercent, ((progress * 100f) / maxProgress).roundToInt())
+        publishProgress(lastPercent)
+    }
+
+    private fun findUntriedReportIds(): List<Int> {
+        return WaitForSendAtelierReportTableAdapter.getInstance(mContext).getAll()
+            ?.map { it.rapportId }
+            ?.filter { it !in attemptedIds }
+            .orEmpty()
+    }
+
     override fun callApiMethod(): Boolean? {
-        val reports = WaitForSendAtelierReportTableAdapter.getInstance(mContext).getAll()
-        maxProgress += reports?.size ?: 0
-        // With a null or empty queue the latch starts at zero and await returns at once, giving 50
-        // then 100 percent.
-        mLatch = CountDownLatch(reports?.size ?: 0)
-        reports?.forEach { report ->
-            val message = Message()
-            message.arg1 = report.rapportId
-            mHandler.sendMessage(message)
+        var reportIds = findUntriedReportIds()
+        while (reportIds.isNotEmpty()) {
+            attemptedIds.addAll(reportIds)
+            maxProgress += reportIds.size
+            mLatch = CountDownLatch(reportIds.size)
+            reportIds.forEach { reportId ->
+                val message = Message()
+                message.arg1 = reportId
+                mHandler.sendMessage(message)
+            }
+            // Wait until every report of this round is settled, then look for reports queued
+            // in the meantime
+            mLatch.await()
+            reportIds = findUntriedReportIds()
         }
-        // Wait until every queued report has either been sent or failed
-        mLatch.await()
-        progress++
-        publishProgress(((progress * 100f) / maxProgress).roundToInt())
-        // The whole table is cleared after the wait, unless a report's send failed.
-        if (!hasFailedReport) {
-            WaitForSendAtelierReportTableAdapter.getInstance(IApplication.mInstance).clear()
-        }
-        progress++
-        publishProgress(((progress * 100f) / maxProgress).roundToInt())
+        // The table is never cleared as a whole: a report queued after the last read stays for the
+        // next submission. With an empty queue these two steps give 50 then 100 percent.
+        advanceProgress()
+        advanceProgress()
         return true
     }
 
